Each backup in the list can only be shared on its own, so sending several means going through the chooser once per file. Let the user long-press cards to select or deselect backups, with selected rows clearly marked by name. Sharing from a selected row should send every selected backup in one go, in list order, while sharing from an unselected row should still send just that one. A normal tap keeps its present behaviour, though a long hold will no longer count as a tap. A backup that leaves the list should also leave the selection.

The share control on a row builds an `Intent.ACTION_SEND` around exactly one stream, the content URI for `File(model.dbPath)`, and opens a chooser for it. The adapter holds no notion of several backups belonging together, so anyone who wants to move three of them to a cloud folder or a mail goes through the chooser three times. The need is for a small selection state in the adapter and a share action that respects it.

I keep the selection as a set of `dbPath` strings and not as positions or view state. The header comment already says the path is what identifies a row for diffing, so the same key is the natural one here. Positions shift when a backup is inserted or deleted, and a view holder is reused for other rows while scrolling, so either would end up marking the wrong backup. The set lives in the adapter and both callers, `BackupListActivity` and `PasswordAutoBackupActivity`, keep constructing it with the same two arguments, so neither has to change.

The gesture is a long press on the card. A tap already belongs to `onClickListener`, and taking it over while a selection is active would change what the activities receive. With only a click listener on the card, holding it and letting go still ends up as a click. Once the long press handler returns true that release is consumed, so a long hold no longer reaches `onClickListener`. That is the one visible change for someone who never wants to select anything, and I accept it because the long press needs a meaning of its own.

Selected rows need a mark that depends on nothing in the layout. I put a check mark in front of `dbName` in `txtDatabaseName`. Dimming the card is the other obvious choice, but item animations also drive alpha, and if the card happens to be the row's root view the two would fight. The text is written from one helper, both at bind time and after a toggle, and it sets the plain name when the row is not selected, so a recycled holder never carries over an old mark.

When share is pressed, I filter `currentList` by the selected paths. If the pressed row is in that result, the whole result goes out; otherwise only the pressed row does. Filtering the current list gives list order for free and not the order of the long presses. It also means the result can never be empty: a row that is somehow no longer in the list is not in the filtered result and falls back to itself.

Take two backups with paths `/backups/a.db` and `/backups/b.db`. Today pressing share on the first sends `ACTION_SEND` with the URI for `a.db`, and `b.db` needs a second round. With both selected, pressing share on either one sends `ACTION_SEND_MULTIPLE` with a list of two URIs, `a.db` then `b.db` if that is how they are listed. With only `b.db` selected, pressing share on `a.db` still sends `ACTION_SEND` with the single URI for `a.db`.

The single case deliberately keeps `ACTION_SEND` and a plain `EXTRA_STREAM` and not a list of one. Some apps accept only the single form, and they would drop out of the chooser if everything went through the multiple one. The wildcard type stays for both forms, and the read-permission flag is still added after either branch. `getUriForFile` throws for a file outside the provider's configured paths, as it does now for one file; with several selected, one such file stops the whole share. Backups probably sit in one folder, so I do not add partial sharing for that.

A selection must not outlive its backup. If a file is deleted and a later backup is written to the same path, it would otherwise show up already checked. I therefore trim the set in `onCurrentListChanged`, keeping only paths present in the new list. The selection is not saved across recreation of the activity, and it stays after a share, so a cancelled chooser does not force the user to select again.

A test should pin down that sharing from a selected row produces `ACTION_SEND_MULTIPLE` with the URIs in list order, and that an unselected row still produces `ACTION_SEND` with its own URI while others are selected. It should check that a second long press restores the plain name, that a long press does not call `onClickListener`, and that a path removed from the list and submitted again comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists database backups by dbName. Each row carries a share action that hands the file at dbPath
- * to another app through a system chooser. A tap on the card goes to onClickListener with the
- * bound position. UserDiffCallback treats entries with the same dbPath as the same row.
+ * to another app through a system chooser. A long press on the card selects or deselects the
+ * backup, and sharing from a selected row sends all selected backups. A tap on the card goes to
+ * onClickListener with the bound position. UserDiffCallback treats entries with the same dbPath as
+ * the same row.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -25,6 +27,9 @@
     private var context: Context, var onClickListener: OnClickListener
 ) : ListAdapter<DatabaseListModel, BackupListAdapter.UserViewHolder>(UserDiffCallback()) {
 
+    // dbPath of every selected backup. Paths stay valid when rows move or holders are recycled.
+    private val selectedPaths = mutableSetOf<String>()
+
     class UserViewHolder(val binding: ItemDatabaseBackupListWithShareBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,17 +41,29 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val model = currentList[position]
-        holder.binding.txtDatabaseName.text = model.dbName
+        showName(holder, model)
 
         holder.binding.linShareFile.setOnClickListener {
-            // FileProvider turns the file into a content URI under the authority packageName +
-            // ".provider". getUriForFile throws IllegalArgumentException if the file lies outside
+            // A selected row shares the whole selection in list order, any other row only itself.
+            val selected = currentList.filter { backup -> backup.dbPath in selectedPaths }
+            val backups = if (model in selected) selected else listOf(model)
+            // FileProvider turns each file into a content URI under the authority packageName +
+            // ".provider". getUriForFile throws IllegalArgumentException if a file lies outside
             // the paths configured for that provider. The read-permission flag lets the receiving
-            // app open that URI.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // app open those URIs.
+            val uris = backups.map { backup ->
+                FileProvider.getUriForFile(context, context.packageName + ".provider", File(backup.dbPath))
+            }
+            val shareIntent = Intent().apply {
                 // The wildcard MIME type offers every app that accepts an EXTRA_STREAM attachment.
                 type = "*/*"
-                putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".provider", File(model.dbPath)))
+                if (uris.size == 1) {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(Intent.createChooser(shareIntent, "Share File"))
@@ -57,10 +74,30 @@
         holder.binding.cardView.setOnClickListener {
             onClickListener.onClick(it, position)
         }
+
+        holder.binding.cardView.setOnLongClickListener {
+            if (!selectedPaths.remove(model.dbPath)) {
+                selectedPaths.add(model.dbPath)
+            }
+            showName(holder, model)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    // Drops backups that left the list, so a new file at an old path does not start out selected.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DatabaseListModel>, currentList: MutableList<DatabaseListModel>
+    ) {
+        selectedPaths.retainAll(currentList.map { it.dbPath }.toSet())
+    }
+
+    private fun showName(holder: UserViewHolder, model: DatabaseListModel) {
+        holder.binding.txtDatabaseName.text =
+            if (model.dbPath in selectedPaths) "✓ ${model.dbName}" else model.dbName
     }
 
     /**
